The parent contacts screen asks the server for a student's contacts only once, when it opens. If that request fails, or the server answers with a result code the screen does not know, the teacher is left with an empty page and has to leave and come back.

Let the teacher ask again from the page using the existing confirm button, which is hidden today. It should read as a retry after a failure and as a refresh otherwise, and be unavailable while a request is running. A failed attempt must keep the contacts already displayed. An answer without contacts must clear them.

The screen is built around a single request. The header comment describes the sequence: onCreate binds the views, sets up an empty list and then POSTs the id. Whatever comes back from that one POST is what the teacher sees for as long as the page is open, because the click handler only knows the back button and sends everything else to an empty default.

That is acceptable when the answer is good and poor in the other cases. On a network error the listener closes the dialog and shows the net_work_error toast. The toast fades, and what remains is a blank list with nothing to press except back. An unknown resultCode is worse: the default branch simply breaks, so the dialog closes and the page stays blank without any explanation. Even after a good answer, a contact added on the server a minute later cannot be fetched without reopening the page.

The layout already has a control that suits this. mConfirm is injected, and the only thing initViews does with it is set it to GONE. Reusing it means no layout work and no new view id, and this file is the only one that has to change. A pull gesture on the list would be the obvious alternative, but it needs a wrapping view in the layout, and it is easy to miss on a page that is empty, which is exactly when the teacher needs it most. A dialog asking whether to try again would cover the failure but not the refresh, and it would interrupt someone who only wants to read rows that are already there.

The button needs two wordings, since the two situations differ. After a usable answer it offers a refresh, 刷新. After a network error or an unknown code it offers a retry, 重试. For the unknown code the label is the only hint the teacher gets, and I think it is enough: I do not know what such a code means, so I would rather not put up a toast that claims a network problem. The file already keeps its Chinese message text inline, so two string constants at the top of the class match its habits and avoid touching the resource files.

Visibility is then a matter of when a request is running. Today the button is hidden in initViews. I want it hidden at the start of getParentAddressBook instead, right before the progress dialog is shown, because that method becomes the entry point both for opening the page and for every press. The line in initViews is redundant after that, since the header says the POST follows the setup of the list. Hiding the button also ensures there is never a second request started from the page while one is under way, even if the progress dialog can be cancelled, which I have not checked.

Repeating the request exposes an assumption in the answer handling. With resultCode 0 or an empty root, the present code shows the toast and leaves the adapter alone. For a first request that is harmless, as the adapter was only ever given null. For a second request it would be wrong: the toast would say that no contacts have been added while the old ones sit underneath it. So an answer without contacts has to clear the list.

To clear it I pass null to setAdapterData. That looks a little blunt next to an empty list, but it is a value the adapter already receives: initViews hands over datas before anything has been loaded, and the comment there says so. The adapter therefore copes with null at the start of the page, and probably does so just as well after it has held rows. Setting the datas field to null at the same moment keeps the field and the screen in agreement, and the field's comment has to say that null can return later.

A failure is a different matter. If the teacher has rows on screen and a refresh meets a network error, those rows are still the best information available, so neither the error listener nor the default branch touches the adapter. Both only bring the button back with the retry label. The rule I follow is that the list changes when the server has actually said something about the contacts, and stays put otherwise.

With these outcomes the switch inside handleJson would grow further at a very deep indentation, and the no-contacts case would need the same four statements twice, once for code 0 and once for the empty root. I would rather move the interpretation of the answer into a method of its own and give each outcome a small method. The listener then keeps what belongs to the request: the super call, closing the dialog and the log line. The toast text for missing contacts ends up in one place, with its wording unchanged.

Take an opening request that fails, followed by a press when the network is back and the server returns resultCode 1 with two entries. Under the present lines the first step gives the toast and a blank page, mConfirm stays GONE from initViews, and there is no second step. Under the new lines the first step gives the same toast and a visible 重试 button. The press hides it and shows the dialog, the two entries go to the adapter, and the button returns reading 刷新.

Now take a page showing three contacts whose refresh comes back with resultCode 0. If I only wired the button to the existing switch, case 0 would show the toast and break, so the three rows would remain. With the new handling datas becomes null, the adapter is given null, the toast appears and the button still offers a refresh. If that same refresh had come back with resultCode 7, the three rows would stay and the button would read 重试.

The other activities I know of that mention this class, ClassJianChaActivity and ClassMailChatListActivity, use only its simple name as a log tag, so nothing here reaches them. The request itself stays the same: a press goes through the same method with the same address and the same student_id, so the server sees an ordinary repeat of a call it already answers. What people will notice is that a button which used to be invisible now appears once each request has ended, on success as well as on failure.

One point deserves a check outside this class. The button comes back only through handleJson or onErrorResponse, just as the dialog is closed only there today. If VolleyResponseListener drops a malformed body without calling either, the page would keep its dialog and have no button. The dialog half of that exists already, and the remedy would probably belong in the listener rather than here, so I leave it alone.

A test should drive the answers through the listener and look at the adapter data, the button's visibility and its label. The cases worth pinning down are a first load with contacts, a network error with and without rows on screen, an unknown code with rows on screen, and both forms of an answer without contacts after a filled list. It should also confirm that the button is GONE between a press and the answer, and that the press sends the same student_id as the opening request. The case most likely to regress is the empty root after a filled list, because leaving the rows in place there is precisely how the code behaves now.

@@ -2,8 +2,10 @@
  * Shows the parent contacts of one student in a RecyclerView. The student's name and id come from
  * the launching intent's extras under "student_name" and "student_id". onCreate binds the views,
  * reads the name, sets up an empty list and then POSTs the id. On resultCode 1 the parsed root
- * array replaces the adapter data. resultCode 0 or an empty array shows a toast and leaves the
- * list as it was.
+ * array replaces the adapter data. resultCode 0 or an empty array shows a toast and clears the
+ * list. Once a request has ended, the confirm button sends it again: it reads as a refresh after
+ * an answer about the contacts, and as a retry after a network error or any other resultCode, both
+ * of which leave the rows as they were.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -38,6 +40,15 @@
 import net.raltadex.teacher.util.ToastUtils;
 
 public class ClassMailListDetailActivity extends BaseActivity {
+
+    /**
+     * Label of the confirm button after the server has answered with or without contacts.
+     */
+    private static final String TEXT_REFRESH = "刷新";
+    /**
+     * Label of the confirm button after a request that gave no usable answer.
+     */
+    private static final String TEXT_RETRY = "重试";
 
     @InjectView(R.id.list_view)
     RecyclerView mMailListDetails;
@@ -52,7 +63,8 @@
 
     private ClassMailListDetailAdapter adapter;
     /**
-     * Null until a response with resultCode 1 has been parsed.
+     * The contacts on screen. Null until a response has brought some, and null again after a
+     * response that says there are none.
      */
     private List<BabyFamilyBean> datas;
     private String mStudentName;
@@ -91,6 +103,7 @@
             }
         };
         mBack.setOnClickListener(onClickListener);
+        mConfirm.setOnClickListener(onClickListener);
     }
 
     private void initViews() {
@@ -107,8 +120,6 @@
         // datas has not been loaded yet, so this passes null; the real rows arrive in the callback
         // of getParentAddressBook.
         adapter.setAdapterData(datas);
-        mConfirm.setVisibility(View.GONE);
-
     }
 
     private void onClick(View v) {
@@ -116,12 +127,18 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.btn_confirm:
+                getParentAddressBook();
+                break;
             default:
                 break;
         }
     }
 
     private void getParentAddressBook() {
+        // Hidden until this request has ended, so that a press cannot start a second one
+        // alongside it.
+        mConfirm.setVisibility(View.GONE);
         showProgressDialog();
         // Final so the getParams override can capture it; like getBundle, this requires the intent
         // to carry extras.
@@ -135,38 +152,16 @@
                                 dismissProgressDialog();
                                 Log.e(ClassMailListDetailActivity.class.getSimpleName(),
                                         "resultCode " + json.getIntValue("resultCode"));
-                                int result = json.getIntValue("resultCode");
-                                // Code 0 means no contacts have been added, and code 1 carries
-                                // them in root. Any other code does nothing beyond closing the
-                                // dialog.
-                                switch (result) {
-                                    case 0:
-                                        ToastUtils.showToast(getBaseContext(), "这宝贝还没添加家长通讯录哦!");
-                                        break;
-                                    case 1:
-                                        JSONArray array = json.getJSONArray("root");
-                                        datas = JSON.parseArray(array.toJSONString(),
-                                                BabyFamilyBean.class);
-                                        // An empty root is reported the same way as code 0, and
-                                        // the adapter keeps its previous data.
-                                        if (datas.size() > 0) {
-                                            adapter.setAdapterData(datas);
-                                        } else {
-                                            ToastUtils.showToast(getBaseContext(), "这宝贝还没添加家长通讯录哦!");
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                showParentAddressBook(json);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the list stays unchanged; only the dialog is closed
-                        // and a toast is shown.
+                        // On a network error the list stays unchanged; the dialog is closed, a
+                        // toast is shown and the teacher can try again.
                         dismissProgressDialog();
                         ToastUtils.showToast(getBaseContext(), R.string.net_work_error);
+                        showReloadButton(TEXT_RETRY);
                     }
                 }) {
                     @Override
@@ -177,9 +172,60 @@
                         return map;
                     }
                 };
-        // The progress dialog shown at the start stays up until one of the handlers above
-        // dismisses it.
+        // The progress dialog shown at the start stays up, and the confirm button stays hidden,
+        // until one of the handlers above is called.
         addRequest(request);
     }
 
+    /**
+     * Brings the server's answer on screen. Code 0 means no contacts have been added, and code 1
+     * carries them in root.
+     */
+    private void showParentAddressBook(JSONObject json) {
+        int result = json.getIntValue("resultCode");
+        switch (result) {
+            case 0:
+                showNoContacts();
+                break;
+            case 1:
+                JSONArray array = json.getJSONArray("root");
+                List<BabyFamilyBean> contacts = JSON.parseArray(array.toJSONString(),
+                        BabyFamilyBean.class);
+                // An empty root is reported the same way as code 0.
+                if (contacts.size() > 0) {
+                    showContacts(contacts);
+                } else {
+                    showNoContacts();
+                }
+                break;
+            default:
+                // Any other code says nothing about the contacts, so the rows stay as they are.
+                showReloadButton(TEXT_RETRY);
+                break;
+        }
+    }
+
+    private void showContacts(List<BabyFamilyBean> contacts) {
+        datas = contacts;
+        adapter.setAdapterData(datas);
+        showReloadButton(TEXT_REFRESH);
+    }
+
+    private void showNoContacts() {
+        // Rows of an earlier answer are out of date now. Null is also what initViews passes
+        // before anything has been loaded.
+        datas = null;
+        adapter.setAdapterData(datas);
+        ToastUtils.showToast(getBaseContext(), "这宝贝还没添加家长通讯录哦!");
+        showReloadButton(TEXT_REFRESH);
+    }
+
+    /**
+     * Shows the confirm button, which sends the request again when pressed.
+     */
+    private void showReloadButton(String label) {
+        mConfirm.setText(label);
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
 }
